The download dashboard's progress bar shows how far a download has come only as a filled strip. It gives no figure, so on a long download it is hard to tell 40% from 45%, or nearly finished from finished. Show the completed percentage at the right end of the bar, and keep it in step whenever the progress changes. It must not read 100% before the download is complete, and it should stay empty while the amount is unknown. The bar should still fill the remaining width and not shift as the digits change.

The dashboard ends in a bare `ProgressBar`. It is created, handed to `controller.dashboardProgressBar`, started at 0.0 and added straight to `dashboardRoot`. Its maximum width is lifted so that it runs from edge to edge. Nothing beside it puts the value into words, and a bar of that length makes small steps hard to judge. The size text mentioned in the header comment helps a little, but the user has to do the division.

The value I need already sits on the node. The controller probably calls `setProgress` on the bar it was given, or binds its progress property. Either way the property changes, so text derived from that property follows without the controller knowing about it. That is why I prefer a binding here to a new controller field. A field would need a matching member in the controller, plus code there to fill it, for something that depends only on the bar.

For layout, the figure needs to sit beside the bar, so the two go into an `HBox` that takes the bar's place as the last child of the root. The root still has three children, and the arithmetic in the sizing comment still holds: 400 less 40 of padding and two gaps of 10 leaves 340. Only the wording changes, because a row now takes its height out of that sum, not the bar alone. The label is probably a little taller than the bar, in which case the graph pane gives up a few pixels.

Inside a horizontal row the large maximum width is no longer enough on its own. It permits stretching, but an `HBox` hands spare width only to children with a grow priority. The bar therefore gets `Priority.ALWAYS` and keeps its `Double.MAX_VALUE` maximum. At the preferred width of 600, the padding leaves 560, and today the bar has all of it. With a gap of 10 and a label 45 wide, the bar gets 505. The comment about edge-to-edge stretching has to change with that.

The label's width needs care. If it simply followed its text, the bar would shorten when the figure goes from one digit to two, and again at three, and it would jump whenever the text became empty. A minimum width of 45 with right alignment reserves the space, so the bar's end stays put in all those cases as long as the text fits. If the stylesheet uses a large font, the label can still grow past 45 and the bar gives way, which is better than cutting the figure off.

Turning the value into text deserves its own small method, because the range of a JavaFX progress value has corners. A negative value means indeterminate, and there an empty string is more honest than a number. Values above 1 are treated as complete by the control, so I cap at 1.0 and the text agrees with the bar. A controller that divides by a total of zero could also supply NaN. That passes the negative check, stays NaN through `Math.min`, and becomes 0 in the cast to `int`, so the user sees 0%.

I round down and not to nearest. Take a progress of 0.999: today the strip looks full and nothing says otherwise. Rounding to nearest would print 100% while data is still arriving, whereas truncating prints 99%. The cost is that a value such as 0.29, whose product with 100 falls just under 29 in floating point, reads 28%. For a download in motion that is harmless, and it errs in the safe direction.

An ordinary value shows the gain. At 0.426 the present bar is a strip a bit over two fifths full with no number, and with the change the same strip has 42% next to it. At -1 the present bar animates, and afterwards it still animates with an empty space of the same reserved width beside it. At the initial 0.0 the label reads 0% as soon as the view is built, since the binding is evaluated from the bar's current value.

What else could notice? The bar keeps its id and its controller field, so code reaching it by either still works. Its parent is now the row and not `dashboardRoot`, so a stylesheet rule that selects it as a direct child of the root would stop matching, and that still has to be checked. The new label has an id for styling but no controller field, so the header comment, which says that every named node is assigned to one, needs an exception.

A test should build the view with a controller, then set the bar's progress to 0.0, 0.426, 0.999, 1.0, 1.5 and -1 and expect 0%, 42%, 99%, 100%, 100% and an empty text in the label. It should also check that the controller's bar is the one in the last row, and that NaN gives 0%. A layout check at two progress values, one with a single digit and one with three, would pin down that the bar's width does not move.

@@ -1,10 +1,12 @@
 /*
  * Builds the download dashboard as a padded vertical panel: a header row, a graph area and a
- * progress bar spanning the width. In the header, a column of title, details and size labels grows
- * to fill the row and leaves the speed label at its right end. Each named node is assigned to a
- * public controller field when it is made, which lets the controller drive text, progress and the
- * graph pane afterwards. The controller is resolved before any node is built, and its initialize
- * runs only after the root has been stored.
+ * progress row. In the header, a column of title, details and size labels grows to fill the row and
+ * leaves the speed label at its right end. In the progress row, the bar grows and leaves the
+ * completed percentage at its right end. Each named node except the percentage label is assigned to
+ * a public controller field when it is made, which lets the controller drive text, progress and the
+ * graph pane afterwards. The percentage needs no field, since it follows the bar's progress. The
+ * controller is resolved before any node is built, and its initialize runs only after the root has
+ * been stored.
  */
 package com.alnofen.client.fx2j.theme.statusbar;
 
@@ -15,6 +17,7 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -59,6 +62,20 @@
         this.root = root;
     }
 
+    /**
+     * Gives the text shown beside the bar for a progress value. A negative value means the amount
+     * is not known, so no figure is shown. Values above 1 count as complete, as they do for the
+     * bar. The figure is rounded down, so 100% never appears before the download is complete.
+     */
+    private static String formatPercent(double progress) {
+        if (progress < 0) {
+            return "";
+        }
+        // NaN, as a division of zero by zero gives, becomes 0 in the cast.
+        int percent = (int) (Math.min(progress, 1.0) * 100);
+        return percent + "%";
+    }
+
     @Override
     public void build(DownloadDashboardController builderProvidedController, VBox builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
@@ -67,8 +84,8 @@
         controller.dashboardRoot = dashboardRoot;
         dashboardRoot.setId("dashboardRoot");
         // With this preferred height, top and bottom padding of 20 and two gaps of 10 between
-        // three children leave 340 pixels. The header row and the bar take their heights from
-        // that, and the graph pane gets the rest.
+        // three children leave 340 pixels. The header row and the progress row take their heights
+        // from that, and the graph pane gets the rest.
         dashboardRoot.setPrefHeight(400.0);
         dashboardRoot.setPrefWidth(600.0);
         dashboardRoot.setSpacing(10.0);
@@ -125,14 +142,32 @@
         VBox.setVgrow(pane, Priority.ALWAYS);
         dashboardRoot.getChildren().add(pane);
 
+        HBox hBox1 = new HBox();
+        hBox1.setAlignment(Pos.CENTER_LEFT);
+        hBox1.setSpacing(10.0);
+
         ProgressBar progressBar = new ProgressBar();
         controller.dashboardProgressBar = progressBar;
         progressBar.setId("dashboardProgressBar");
-        // Without a larger max width the bar would stay at its preferred width; this lets the VBox
-        // stretch it edge to edge.
+        // Without a larger max width the bar would stay at its preferred width; together with the
+        // grow priority this lets the row stretch it up to the percentage label.
         progressBar.setMaxWidth(Double.MAX_VALUE);
         progressBar.setProgress(0.0);
-        dashboardRoot.getChildren().add(progressBar);
+        HBox.setHgrow(progressBar, Priority.ALWAYS);
+        hBox1.getChildren().add(progressBar);
+
+        Label label4 = new Label();
+        label4.setId("progressPercentLabel");
+        label4.getStyleClass().add("setting-description");
+        label4.setAlignment(Pos.CENTER_RIGHT);
+        // Reserves room for the longest figure, so the end of the bar does not move as digits are
+        // gained or the text is empty.
+        label4.setMinWidth(45.0);
+        // Follows the bar itself, so whatever sets the progress also updates the figure.
+        label4.textProperty().bind(Bindings.createStringBinding(
+                () -> formatPercent(progressBar.getProgress()), progressBar.progressProperty()));
+        hBox1.getChildren().add(label4);
+        dashboardRoot.getChildren().add(hBox1);
 
         // Insets take top, right, bottom, left, giving 20 pixels of padding all round.
         Insets dashboardRootInsets = new Insets(20.0, 20.0, 20.0, 20.0);
